The community tests open the feed's comment sheet in three places, but they barely look at what it contains. After the star and comment taps on 验货心得, any sheet passes, even an empty one or one showing another story's comments. For the thread under 求链接！, the story page must show a time on every comment, while the sheet is checked only for its number of 展开 rows. The sheet should be held to the right story's comments and to the same thread and times as the story page, with failures that print what it showed.

The test that taps the comment button on 验货心得 ends by waiting for a FeedCommentBottomSheetFragment among the fragments of main. The comment above that assertion admits that the contents of the sheet are not examined. A sheet that opens with the wrong story, or that never loads its comments, therefore satisfies the test. The tap is meant to bring up the comments of that row's story, so the fragment's presence alone is weak evidence.

The test about the second reply has a similar gap. For the story page it compares the number of 展开 rows and the visibility of adapter_feed_comment_publish_time for 求链接！, 在我主页哦 and 同问 with listOf(1, true, true, true). For the sheet it compares only the 展开 count with 1. The times list is computed once, from detail, so nothing examines the times in the sheet.

Suppose the sheet draws the thread with one 展开 row but hides all three times. Under the present assertion the count is 1 and the test passes. With the same comparison as the story page, the actual value becomes listOf(1, false, false, false), which differs from listOf(1, true, true, true), so the test fails and shows which times are hidden. Likewise, if the button on 验货心得 opens a sheet whose only comment is 求链接！, today's presence check passes. A check for a text starting with 很实用，收藏了 fails there and prints the sheet's texts.

The expected words for the first case are already in the test that turns the phone. It opens the sheet for 验货心得 and requires a text that starts with 很实用，收藏了. That test keeps its sheet lookup and its text check as local functions, so the other tests cannot use them. I move this lookup to the class, beside y, as three small private helpers: one for the sheet's view, one for its texts and one for whether a comment is shown. Copying the long fragment lookup into each test would also work, but it would leave several copies of the same rule about when a sheet counts as open. The turning test then uses the shared helpers and keeps both of its checks, before and after recreate().

The helpers take the activity and read the sheet anew on each call. This matters for the turning test, because home.get() returns a different activity after recreate(), and it matters inside until, where the comments may arrive after the sheet itself. When no sheet is open, or its view does not exist yet, the view helper gives null, the texts are an empty list and no comment counts as shown. One small consequence is that the turning test's failure message reads [] instead of null when no sheet comes back.

On 验货心得 I also require that no text in the sheet contains 求链接！, which belongs to the thread on 通勤包怎么选. This check comes after the wait for the right comment, so it does not pass merely because the sheet is still empty. It catches a sheet that mixes two stories, which the positive check alone would accept.

For the times, I turn the list computed from detail into a local function of a root view, and I call it for both detail and the sheet. The order matters: thread(sheet) has to run first, as thread(detail) does today, because it probably scrolls the replies into view before their rows are looked up. In the sheet test I wait until the sheet has a view rather than only until the fragment is listed, since the view is what the following lines need. This still implies that the fragment is there.

One assumption needs confirming when the tests run: the sheet's comment rows probably carry the same adapter_feed_comment_publish_time view as the story page. If they do not, the lookup fails in the sheet, and the expectation of a time on every comment would have to be met through whichever view the sheet uses. The story page's own expectations remain listOf(1, true, true, true), and the sheet's count of one 展开 row is still required as the first element of its list.

@@ -37,6 +37,16 @@
      */
     private fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
 
+    /** The view of the feed's comment sheet on the given activity, or null while none is open. */
+    private fun commentSheet(a: Activity) =
+        StartSupport.frags(a).firstOrNull { it is com.zalnolix.android.app.feed.fragment.FeedCommentBottomSheetFragment }?.view
+
+    /** The texts in the open comment sheet, read anew on each call; empty while none is open. */
+    private fun sheetTexts(a: Activity) = commentSheet(a)?.let { StartSupport.texts(it) }.orEmpty()
+
+    /** Whether some text in the open comment sheet starts with the given comment. */
+    private fun sheetShows(a: Activity, comment: String) = sheetTexts(a).any { it.startsWith(comment) }
+
     /**
      * Signed in as the user with id 1, the square page must list the seeded titles with the notice
      * sitting directly on the topic list. The following feed must show a story with its comment
@@ -78,9 +88,12 @@
         // duplicate entry such as [1,1] fails the string match.
         assertTrue(StartSupport.until { StartSupport.record(backend, "stories", 3)["favoured_by"].toString() == "[1]" })
         StartSupport.fingerOn(row.findViewById(R.id.adapter_feed_comment_btn))
-        // The comment button is checked only by a FeedCommentBottomSheetFragment appearing among
-        // the fragments, not by what the sheet holds.
-        assertTrue(StartSupport.until { StartSupport.frags(main).any { it is com.zalnolix.android.app.feed.fragment.FeedCommentBottomSheetFragment } })
+        // The comment button must open the sheet on this row's own story: its comment is there,
+        // and the thread of 通勤包怎么选 is not. The second check follows the wait, so an empty
+        // sheet cannot pass it.
+        StartSupport.until { sheetShows(main, "很实用，收藏了") }
+        assertTrue(sheetTexts(main).toString(), sheetShows(main, "很实用，收藏了"))
+        assertTrue(sheetTexts(main).toString(), sheetTexts(main).none { "求链接！" in it })
     }
 
     /** Signed out, 关注 asks to sign in: each word with 登录 opens the sign-in page, and the page below the tabs is all its list's. */
@@ -205,11 +218,12 @@
         }
         val detail = story().window.decorView
         val shown = thread(detail)
-        // For each of the three comments, that comment's own row must show its publish-time view.
-        val times = listOf("求链接！", "在我主页哦", "同问").map { StartSupport.row(detail, it).findViewById<View>(R.id.adapter_feed_comment_publish_time).isShown }
+        // For each of the three comments, whether that comment's own row under root shows its
+        // publish-time view. Call it after thread, which swipes the rows into view.
+        fun times(root: View) = listOf("求链接！", "在我主页哦", "同问").map { StartSupport.row(root, it).findViewById<View>(R.id.adapter_feed_comment_publish_time).isShown }
         // The expected value is one 展开 followed by three trues. A single failure message then
         // shows both the 展开 count and which times are hidden.
-        assertEquals(shown.toString(), listOf(1, true, true, true), listOf(shown.count { "展开" in it }) + times)
+        assertEquals(shown.toString(), listOf(1, true, true, true), listOf(shown.count { "展开" in it }) + times(detail))
         val tab = (main as FragmentActivity).supportFragmentManager.findFragmentByTag("/fragment/community/main")!!
         StartSupport.tap(tab.requireView(), "关注")
         assertTrue(StartSupport.slidIn { StartSupport.frags(main).first { it is FeedAttentionFragment }.requireView() })
@@ -217,12 +231,12 @@
         StartSupport.swipedTexts(feed) { shown -> "通勤包怎么选" in shown }
         val row = StartSupport.row(feed, "通勤包怎么选")
         StartSupport.fingerOn(row.findViewById(R.id.adapter_feed_comment_btn))
-        assertTrue(StartSupport.until { StartSupport.frags(main).any { it is com.zalnolix.android.app.feed.fragment.FeedCommentBottomSheetFragment } })
-        val sheet = StartSupport.frags(main).first { it is com.zalnolix.android.app.feed.fragment.FeedCommentBottomSheetFragment }.requireView()
-        // The same thread function reads the sheet's view; only the count of 展开 rows is checked
-        // there.
+        assertTrue(StartSupport.until { commentSheet(main) != null })
+        val sheet = commentSheet(main)!!
+        // The sheet is held to the same thread as the story page: one 展开 row, and a time on each
+        // of the three comments.
         val inSheet = thread(sheet)
-        assertEquals(inSheet.toString(), 1, inSheet.count { "展开" in it })
+        assertEquals(inSheet.toString(), listOf(1, true, true, true), listOf(inSheet.count { "展开" in it }) + times(sheet))
     }
 
     /** 关注 → 验货心得's comments, then the phone turns: the sheet that comes back still shows the story's comment. */
@@ -241,16 +255,15 @@
         val feed = StartSupport.frags(main).first { it is FeedFragment }.requireView()
         StartSupport.swipedTexts(feed) { shown -> "验货心得" in shown }
         StartSupport.fingerOn(StartSupport.row(feed, "验货心得").findViewById(R.id.adapter_feed_comment_btn))
-        fun sheet(a: Activity) = StartSupport.frags(a).firstOrNull { it is com.zalnolix.android.app.feed.fragment.FeedCommentBottomSheetFragment }?.view
         // Returns false when no sheet is attached or when none of its texts starts with 很实用，收藏了.
-        fun shows(a: Activity) = sheet(a)?.let { StartSupport.texts(it).any { t -> t.startsWith("很实用，收藏了") } } == true
+        fun shows(a: Activity) = sheetShows(a, "很实用，收藏了")
         assertTrue(StartSupport.until { shows(main) })
         // recreate() replaces the activity with a new instance, so home.get() has to be read again
         // afterwards; main still points at the old instance.
         home.recreate()
         StartSupport.settle(8)
         StartSupport.until { shows(home.get()) }
-        assertTrue(sheet(home.get())?.let { StartSupport.texts(it) }.toString(), shows(home.get()))
+        assertTrue(sheetTexts(home.get()).toString(), shows(home.get()))
         // Takes the rebuilt activity through pause, stop and destroy, in that order.
         home.pause().stop().destroy()
     }
